A bundled schema is copied into a project folder only when no copy exists there. Once a newer plug-in ships a changed XSD, existing projects keep the old copy indefinitely and activities work against an outdated structure. The project copy should follow the bundled schema: replaced when its content differs, restored when deleted on disk, and left untouched when only line endings differ. The replaced content should stay recoverable from local history. If an existing copy cannot be updated, keep using it. If there is no copy and the bundled schema is unavailable, fail with a message naming it.

The copying helper asks one question today: does the file exist in the destination folder? If it does not, copyXSDFile opens the bundled resource and creates the file. If it does, nothing happens at all. The content of the existing copy is never looked at, so whichever plug-in version first touched the project decides which schema that project has from then on.

That matters because the copy is not decoration. I know that InvokeBusServiceSignature builds a two-level folder through createFolder, copies its default output schema there, and resolves an output element from a workspace schema path. An outdated copy therefore probably turns into an outdated output type in the designer, while the newer plug-in believes it supplies the new structure.

Take a copy containing version one of a schema and a bundle containing version two. Under the present lines exists() is true, the body is skipped, and version one stays. Under the new lines both byte sequences are read, they differ, and the file receives version two. With identical contents, the present and the new behaviour both leave the file alone, so ordinary requests cause no workspace change.

I considered always overwriting, which would be much shorter. The copy probably happens whenever an output type is requested, and each unconditional write would raise a resource change, trigger builds and fill the local history with identical versions. Comparing costs a small read per call, which is a better price. A version marker beside the file is another option, but it adds something new to store in projects and says nothing about a copy that has been altered or damaged.

The comparison cannot be a plain byte comparison, though. Projects usually live in source control, and a checkout may turn line feeds into carriage return and line feed pairs. The bytes "a\r\nb" and "a\nb" would then count as different, the file would be rewritten, and the project would show a modification nobody made. So I drop a carriage return only when a line feed directly follows it, on both sides, and compare the results. A lone carriage return still counts as content, so "a\rb" and "ab" remain different.

What gets written is always the bundled byte sequence exactly as shipped, never the normalised form. Normalising exists only for the comparison. That also keeps me from guessing at an encoding, because I never turn the bytes into characters.

The workspace's view and the disk can disagree. If somebody deletes the copy outside the IDE, the resource tree may still report that it exists, and the present code then does nothing. I want the file checked with isSynchronized and, only when it is out of step, refreshed at depth zero before exists() is asked. A deleted copy then reads as absent and goes through creation. The opposite case, a file on disk that the workspace has not noticed, becomes an existing file and is compared like any other.

The same applies one level up. Restoring a file is of little use if createFolder returns a folder that the tree remembers but the disk has lost. So createFolder needs the same shallow check right after it obtains the target folder, before its own existence test. The empty-name check and the null return when creation fails stay where they are. The refresh covers only that one resource, so it does not walk a whole project.

Failure handling has to differ between the two paths. When no copy exists, a CoreException from creation is wrapped in a RuntimeException today, and that should stay, because there is nothing to fall back on. When a copy exists, today's call cannot fail at all. Throwing because an update did not succeed would make a usable older schema worse than it was. So I print the exception, as this class does in createFolder, and leave the copy in place. If the obstacle is permanent, the trace repeats on later calls, which I accept.

Read-only files are the likeliest obstacle. Some repository providers keep files read-only until they are checked out, and the workspace offers validateEdit for exactly that. I call it just before writing, with a null context so that no dialog appears while a signature is being computed. A status that is not OK becomes a CoreException and lands in the same print-and-keep path. It is asked only after the contents are found to differ, so no file is checked out needlessly.

Replacing content can also discard something a person typed into the copy. I still think the bundled schema should win, since the file is the plug-in's own, but the loss should be recoverable. Passing KEEP_HISTORY to setContents puts the replaced content into local history, and FORCE avoids a refusal if the file went out of step in the meantime.

The bundled side can be missing too. At present getResourceAsStream may return null, and that null goes straight into create, which by the workspace contract makes a file entry that has no local content. The next call then sees that the file exists and never tries again. With the new lines, reading the resource yields null when it is absent or unreadable. Without a copy, that raises a RuntimeException carrying the path, for example "Bundled schema is missing or unreadable: /schemas/x.xsd". With a copy, null simply means there is nothing to compare against, and the copy remains.

Two things remain to be checked. If a schema is already loaded in the editor's resource set, rewriting the file may not replace the loaded model until it is reloaded. And a team sharing a tracked copy while running different plug-in versions will see it move back and forth between versions. The second follows directly from letting the installed plug-in decide, and the remedy is to align the installations. The signatures of copyXSDFile and createFolder do not change, so the existing calls compile as they are.

Tests should run against a real temporary project. They should pin down that a differing copy ends up with the bundled bytes and that the earlier content is in its history. An equal copy, and one differing only in line endings, should keep its modification stamp. A copy deleted on disk, alone or with its folder, should come back. A read-only copy that cannot be made writable should survive without an exception, and an unknown resource path with no copy should throw and leave no file entry behind.

@@ -3,8 +3,9 @@
  * on every request from the abstract generate methods, and a failure yields null. Namespaces are
  * formed from the subclass prefix, the configuration and a suffix such as Input or Output. Schema
  * helpers build a root sequence element and resolve it after compiling. Other helpers locate the
- * Siebel shared connection configuration through the activity's connection property, copy bundled
- * XSDs into folders, and work out the project name from a resource URI.
+ * Siebel shared connection configuration through the activity's connection property, keep project
+ * copies of bundled XSDs in step with the plug-in, and work out the project name from a resource
+ * URI.
  */
 package com.tibco.bw.palette.siebel.design.comm;
 
@@ -19,15 +20,21 @@
 import com.tibco.bw.palette.siebel.model.siebel.SblBaseActivity;
 import com.tibco.bw.sharedresource.siebel.model.siebel.SiebelSharedConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -55,6 +62,10 @@
 	 */
 	protected XSDElementDeclaration inputType;
 	protected XSDElementDeclaration outPutType;
+	/**
+	 * Size in bytes of the chunks in which bundled schemas and their project copies are read.
+	 */
+	private static final int XSD_BUFFER_SIZE = 4096;
 
 
     protected final String getTargetNameSpace(Configuration config, String suffix) {
@@ -173,6 +184,7 @@
 
 	/***
 	 * 创建目标目录
+	 * A folder that was deleted on disk counts as missing and is created again.
 	 */
 	protected IFolder createFolder(IFolder parentFolder,String targetFolderName){
 		// The name check is equalsIgnoreCase, so only an exact empty string is rejected.
@@ -181,6 +193,8 @@
 				return null;
 			}
 			IFolder targetFolder = parentFolder.getFolder(targetFolderName);
+			// Without this, exists() may still report a folder that is gone from the disk.
+			synchronizeWithDisk(targetFolder);
 			if(!targetFolder.exists()){
 				try {
 					targetFolder.create(true, true, null);
@@ -196,20 +210,125 @@
 	
 	/***
 	 * 拷贝文件
+	 * Creates the copy if it is missing and replaces it if its content differs from the bundled
+	 * schema. A copy that cannot be updated is kept as it is; a copy that cannot be created is
+	 * reported with a RuntimeException.
 	 * @param destiFolder
 	 * @param srcFileName
 	 * @param srcFilePath
 	 */
 	protected void copyXSDFile(IFolder destiFolder,String srcFileName,String srcFilePath){
 		IFile xsdFile = destiFolder.getFile(srcFileName);
+		byte[] bundled = readBundledXSD(srcFilePath);
+		synchronizeWithDisk(xsdFile);
 		if(!xsdFile.exists()){
-			InputStream is = this.getClass().getResourceAsStream(srcFilePath);
+			if(bundled == null){
+				// Creating the file from a null stream would leave an entry without content.
+				throw new RuntimeException("Bundled schema is missing or unreadable: " + srcFilePath);
+			}
 			try {
-				xsdFile.create(is, true, null);
+				xsdFile.create(new ByteArrayInputStream(bundled), true, null);
 			} catch (CoreException e) {
 				throw new RuntimeException(e);
 			}
-		}
+		}else if(bundled != null){
+			updateXSDFile(xsdFile, bundled);
+		}
+	}
+
+	/***
+	 * Replaces the content of an existing copy if it differs from the bundled schema. The old
+	 * content goes into the local history. Failures are printed and leave the copy in use.
+	 * @param xsdFile
+	 * @param bundled
+	 */
+	private void updateXSDFile(IFile xsdFile,byte[] bundled){
+		try {
+			byte[] current = readXSDBytes(xsdFile.getContents(true));
+			if(isSameXSDContent(current, bundled)){
+				return;
+			}
+			// Lets a repository provider check the file out; the null context allows no dialogs.
+			IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { xsdFile }, null);
+			if(!status.isOK()){
+				throw new CoreException(status);
+			}
+			xsdFile.setContents(new ByteArrayInputStream(bundled), IResource.FORCE | IResource.KEEP_HISTORY, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * Refreshes a single file or folder if the workspace and the disk disagree about it.
+	 * @param resource
+	 */
+	private void synchronizeWithDisk(IResource resource){
+		try {
+			if(!resource.isSynchronized(IResource.DEPTH_ZERO)){
+				resource.refreshLocal(IResource.DEPTH_ZERO, null);
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * Reads a schema shipped with the plug-in.
+	 * @param srcFilePath
+	 * @return the content, or null if the schema is missing or cannot be read
+	 */
+	private byte[] readBundledXSD(String srcFilePath){
+		InputStream is = this.getClass().getResourceAsStream(srcFilePath);
+		if(is == null){
+			return null;
+		}
+		try {
+			return readXSDBytes(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/***
+	 * Reads the stream to its end and closes it.
+	 */
+	private byte[] readXSDBytes(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[XSD_BUFFER_SIZE];
+			int count = is.read(buffer);
+			while(count != -1){
+				content.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
+			return content.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/***
+	 * Compares two schemas without regard to line endings, which a source control checkout may
+	 * have converted.
+	 */
+	private boolean isSameXSDContent(byte[] first,byte[] second){
+		return Arrays.equals(unifyLineEndings(first), unifyLineEndings(second));
+	}
+
+	private byte[] unifyLineEndings(byte[] content){
+		ByteArrayOutputStream unified = new ByteArrayOutputStream(content.length);
+		for(int i = 0; i < content.length; i++){
+			// Only a carriage return directly before a line feed is dropped.
+			if(content[i] == '\r' && i + 1 < content.length && content[i + 1] == '\n'){
+				continue;
+			}
+			unified.write(content[i]);
+		}
+		return unified.toByteArray();
 	}
 
 	protected XSDElementDeclaration resolveXsdElement(Configuration config, String schemaPath) {
